MainActivity's onCreate and restoreViewModel are long straight-line blocks. Each mixes unrelated jobs: styling the system bars, looking up the retained view model, handing over creation extras, and installing or reusing the Compose view. One early return cuts across all of it. It is hard to see which lines belong to which step, and hard to change one step safely, such as the bar styling or the view-tree owner setup.

I want each step to stand on its own so onCreate reads as the sequence it performs. Behaviour must stay exactly as it is, including call order, the requireFailed/checkFailed paths and the ComposeView reuse path.

Today onCreate does three separate things inline. First it builds two ResourceLookup detectors and two AutoSystemBarStyle objects. It evaluates each detector against the decor view's resources and hands the results to an EdgeToEdgeStyler through a and then b. Then it calls restoreViewModel. Finally it builds the ActivityContent lambda and looks for an existing ComposeView under android.R.id.content. It either reuses that view or creates a new one, tags the decor view with the three view-tree owners where none are found, and calls setContentView. restoreViewModel is just as dense. It runs the base onCreate, builds an OwnerViewModelProvider from the RetainedComponentManager, derives the default key, fetches the ActivityRetainedViewModel, stores its holder in component.i, and then fills the holder's extras if they are empty.

The weakness is structural, not a wrong result. The early return for a class with no qualified name sits halfway down restoreViewModel. So a reader has to track that the component binding and the extras handover both depend on it. In onCreate, the resources and the window are each fetched and null-checked twice in a row, and they are interleaved with style construction. There is also an unused local, defaultParams, assigned from ContentLayoutParams.WRAP_CONTENT. Anyone who wants to change the scrims, or the rule that owners are only set when absent, has to edit the middle of a method that also starts the view model machinery.

My plan is to split along the seams the comments already describe. onCreate becomes a short sequence: apply edge to edge, restore the view model, build the content lambda, install it. Styling goes into applyEdgeToEdge. The detector evaluation, which repeats the same three lines for each bar, goes into a small static helper, evaluateAgainst, that takes a ResourceLookup and the decor view. Content installation goes into installContent. That method uses findExistingComposeView for the lookup and initViewTreeOwners for the three tag checks. restoreViewModel keeps the base onCreate call and the component binding. It delegates the lookup to obtainRetainedViewModel and the extras handover to bindRetainedExtras.

I considered leaving restoreViewModel alone and only splitting onCreate, since the file's own comments already explain restoreViewModel step by step. But the early return is the hardest thing to follow there, and it splits cleanly. obtainRetainedViewModel returns null after ThrowHelpers.requireFailed, and restoreViewModel returns when it sees null. That keeps the existing contract: if requireFailed does not throw, no holder is bound to the component and onDestroy finds component.i null. I also considered one helper that both fetches the view model and binds it. I rejected that because the binding to component.i must happen before the extras check, and it is what onDestroy depends on. Keeping it visible in restoreViewModel documents that link.

The new helpers are private. The public surface stays as it is: restoreViewModel, getActivityComponent, onCreate, onDestroy, a, d and the public fields. ContextListener reads activity.injected and calls activity.a(). ActivityContent reads activity.stateHolder. EntryPointComponent writes retainedState and stateHolder. None of these are touched. restoreViewModel also stays public final with the same signature.

Call order must not shift, so I keep it exactly. In applyEdgeToEdge the first detector is created, then the status style, then the second detector, then the navigation style, as now. The decor view is fetched once and null-checked. Resources are then fetched twice, once per detector evaluation, as before; evaluateAgainst just performs the getResources, getClass and l call that appeared twice inline. The window is fetched and null-checked before a and again before b. The scrim constants are still read from EdgeToEdgeScrims and passed in the same argument positions.

For content installation, the reuse path keeps its early return. When an existing ComposeView is found, it gets setParentCompositionContext(null) and setContent, and the owner tags and setContentView are skipped. The new-view path creates the ComposeView, sets its composition context and content, runs the three owner checks on the decor view in the same order, and then calls setContentView with ContentLayoutParams.WRAP_CONTENT. Dropping the unused defaultParams local changes nothing, because the field is a static read with no use. Imports stay valid: ViewGroup is still needed for the cast on the content container, and RetainedComponentManager becomes a parameter type.

For a first launch with an empty content container, getChildAt(0) returns null. findExistingComposeView returns null because null fails the instanceof test, exactly as before. A new ComposeView is created, each of the lifecycle, view-model-store and saved-state owner tags is set to this activity if the decor view has none, and setContentView attaches the view. If the container's first child is already a ComposeView, for example because something earlier in the same activity installed it, that view is returned. Only its content is replaced, both before and after.

For the retained extras: on a first creation, retainedState.b is null. component.g.e() is called, and when retainedState.a is true the result is stored in b. When a is false, checkFailed is called and b stays null. After a configuration change that kept the view model, b is already non-null and the block does nothing. bindRetainedExtras contains that block verbatim, so both cases give the same values as now. onDestroy keeps reading getActivityComponent().i and clearing its b when the holder is present.

In the no-qualified-name case, the current code calls requireFailed and returns, leaving component.i unset. With the split, obtainRetainedViewModel calls requireFailed and returns null, and restoreViewModel returns before touching component.i or the extras. The visible outcome is the same. requireFailed probably throws, in which case neither version reaches the return at all.

The class header comment still describes the flow correctly: styling, then restoreViewModel binding the holder, then installing the composable with reuse. I add one sentence saying each step now lives in its own method. The comment about the early return moves next to the null check of the view model, rewritten so it stays true. The key-format comment moves with the key construction into obtainRetainedViewModel. The reuse comment and the owner-tag comment move with their code into installContent and initViewTreeOwners, worded as before.

A test should pin down that behaviour is unchanged. On a fresh activity, the decor view ends up with the three owner tags and the content view is a ComposeView. If a ComposeView is already the first child of the content container, no new view is added. After onCreate, getActivityComponent().i is the holder from the retained view model, and its b is set when a is true. After onDestroy, that b is null. A check that isLightStatus and isLightNav come from the matching detectors would also catch any mix-up in argument order in applyEdgeToEdge.

One more thing needs care: restoreViewModel must still call super.onCreate itself. Android requires the base onCreate to be called, and onCreate still reaches it only through restoreViewModel. So the super call stays at the top of restoreViewModel and does not move into any helper that might be skipped. The extras helper takes the component explicitly because it reads component.g, which keeps it from quietly calling getActivityComponent a second time.

@@ -4,7 +4,8 @@
  * ContextAwareHelper. onCreate styles the window, then calls restoreViewModel, which runs the base
  * onCreate and binds an ActivityRetainedViewModel's RetainedExtrasHolder to the lazily created
  * ActivityComponentHolder. It then installs the composable, reusing an existing ComposeView when
- * one is found. onDestroy goes through getActivityComponent to clear that holder's extras.
+ * one is found. onDestroy goes through getActivityComponent to clear that holder's extras. Each of
+ * these steps lives in its own method, so onCreate reads as the sequence it performs.
  */
 package bravarel.hestia;
 
@@ -124,7 +125,23 @@
     // if it is never called, so onCreate must keep calling restoreViewModel.
     super.onCreate(bundle);
     ActivityComponentHolder component = this.getActivityComponent();
-    RetainedComponentManager ref = component.h;
+    ActivityRetainedViewModel viewModel = this.obtainRetainedViewModel(component.h);
+    // A null view model means requireFailed was called because the class has no qualified name;
+    // the method returns before any holder is bound to the component.
+    if (viewModel == null) {
+      return;
+    }
+    RetainedExtrasHolder retainedState = viewModel.c;
+    // onDestroy reads this holder back from the component to clear its extras.
+    component.i = retainedState;
+    this.bindRetainedExtras(component, retainedState);
+  }
+
+  /**
+   * Fetches the ActivityRetainedViewModel from the store of the manager's activity. Returns null
+   * after requireFailed when the class has no qualified name to form the key.
+   */
+  private ActivityRetainedViewModel obtainRetainedViewModel(RetainedComponentManager ref) {
     ComponentActivityBase activity = ref.e;
 
     RetainedViewModelFactory provider = new RetainedViewModelFactory(0, ref.f);
@@ -135,19 +152,19 @@
     OwnerViewModelProvider viewModelProvider = new OwnerViewModelProvider(storeFactory, provider, extras);
     KClassWrapper classReference = KClassLookup.getOrCreateKotlinClass(ActivityRetainedViewModel.class);
     String canonicalName = classReference.getQualifiedName();
-    // A class with no qualified name cannot form the key; requireFailed is called and the method
-    // returns before any holder is bound to the component.
     if (canonicalName == null) {
       ThrowHelpers.requireFailed("Local and anonymous classes can not be ViewModels");
-      return;
+      return null;
     }
     // The key is the default-key prefix followed by the class's qualified name, the same form
     // ViewModelProvider uses for its default key.
-    ActivityRetainedViewModel viewModel = (ActivityRetainedViewModel) viewModelProvider.u(classReference, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
-    RetainedExtrasHolder retainedState = viewModel.c;
-    // onDestroy reads this holder back from the component to clear its extras.
-    component.i = retainedState;
-
+    return (ActivityRetainedViewModel) viewModelProvider.u(classReference, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+  }
+
+  /**
+   * Gives the retained holder the component's default creation extras when it has none yet.
+   */
+  private void bindRetainedExtras(ActivityComponentHolder component, RetainedExtrasHolder retainedState) {
     // Hand the default creation extras to the retained holder if it has none yet.
     CopiedCreationExtras extrasBundle = (CopiedCreationExtras) retainedState.b;
     if (extrasBundle == null) {
@@ -162,9 +179,10 @@
     }
   }
 
-  @Override
-  public final void onCreate(Bundle savedInstanceState) {
-    // Edge-to-edge system bar styles.
+  /**
+   * Edge-to-edge system bar styles, applied to the current window and its decor view.
+   */
+  private void applyEdgeToEdge() {
     ResourceLookup detector = new ResourceLookup(18);
     int lightScrim = EdgeToEdgeScrims.DEFAULT_LIGHT_SCRIM;
     int darkScrim = EdgeToEdgeScrims.DEFAULT_DARK_SCRIM;
@@ -175,14 +193,10 @@
 
     View view = this.getWindow().getDecorView();
     view.getClass();
-    Resources resources = view.getResources();
-    resources.getClass();
     // Each ResourceLookup is evaluated against the decor view's resources, giving the two booleans
     // passed to the styler, one per bar style.
-    boolean isLightStatus = ((Boolean) detector.l(resources)).booleanValue();
-    resources = view.getResources();
-    resources.getClass();
-    boolean isLightNav = ((Boolean) detector2.l(resources)).booleanValue();
+    boolean isLightStatus = evaluateAgainst(detector, view);
+    boolean isLightNav = evaluateAgainst(detector2, view);
 
     EdgeToEdgeStyler edgeToEdge = new EdgeToEdgeStyler();
     Window window = this.getWindow();
@@ -191,21 +205,30 @@
     window = this.getWindow();
     window.getClass();
     edgeToEdge.b(window);
+  }
+
+  private static boolean evaluateAgainst(ResourceLookup detector, View view) {
+    Resources resources = view.getResources();
+    resources.getClass();
+    return ((Boolean) detector.l(resources)).booleanValue();
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    this.applyEdgeToEdge();
 
     this.restoreViewModel(savedInstanceState);
 
     ActivityContent content = new ActivityContent(this, 0);
     ComposableLambdaSlot contentLambda = new ComposableLambdaSlot(content, true, -361726759);
-    ViewGroup.LayoutParams defaultParams = ContentLayoutParams.WRAP_CONTENT;
-    // getChildAt(0) returns null when the content container is empty; null fails the instanceof
-    // test and leads to creating a new ComposeView.
-    View contentRoot = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-    ComposeView composeView;
-    if (contentRoot instanceof ComposeView) {
-      composeView = (ComposeView) contentRoot;
-    } else {
-      composeView = null;
-    }
+    this.installContent(contentLambda);
+  }
+
+  /**
+   * Puts the composable into the content container, reusing an existing ComposeView when found.
+   */
+  private void installContent(ComposableLambdaSlot contentLambda) {
+    ComposeView composeView = this.findExistingComposeView();
     // On reuse only the content is replaced; the view-tree owner tags and setContentView below are
     // skipped.
     if (composeView != null) {
@@ -216,7 +239,21 @@
     composeView = new ComposeView(this);
     composeView.setParentCompositionContext(null);
     composeView.setContent(contentLambda);
-    View decor = this.getWindow().getDecorView();
+    this.initViewTreeOwners(this.getWindow().getDecorView());
+    this.setContentView(composeView, ContentLayoutParams.WRAP_CONTENT);
+  }
+
+  private ComposeView findExistingComposeView() {
+    // getChildAt(0) returns null when the content container is empty; null fails the instanceof
+    // test and leads to creating a new ComposeView.
+    View contentRoot = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+    if (contentRoot instanceof ComposeView) {
+      return (ComposeView) contentRoot;
+    }
+    return null;
+  }
+
+  private void initViewTreeOwners(View decor) {
     // Each owner tag is set to this activity only when none is found on the decor view, so owners
     // set elsewhere are kept; all three are set before setContentView attaches the ComposeView.
     if (ViewTreeLifecycleLookup.findViewTreeLifecycleOwner(decor) == null) {
@@ -228,7 +265,6 @@
     if (ViewTreeSavedStateOwners.findViewTreeSavedStateRegistryOwner(decor) == null) {
       decor.setTag(R.id.view_tree_saved_state_registry_owner, this);
     }
-    this.setContentView(composeView, ContentLayoutParams.WRAP_CONTENT);
   }
 
   @Override
